When a player reports several errors in a row, this listener reacts to every one of them in full. In player mode, each error queues another long "cannot load audio" toast behind the last, so the same message stays on screen far longer than it should. In recorder mode, errors that arrive while the fragment is stopped each queue their own stop, and all of them run once it starts again. A burst of errors should produce one visible toast and one pending stop.

The listener reacts to an error in one of two ways, depending on `mode`. In mode 0 it builds a long toast from `R.string.cannot_load_audio`, places it near the top and calls `show()`, then returns false so the completion listener rewinds the player. In any other mode it asks the owning `RecordVoiceFragment`'s lifecycle scope to `launchWhenStarted` a new `RecordVoiceStopContinuation` and returns true. Neither branch remembers that it has already reacted. Each call to `onError` is handled as if it were the first.

That is a problem because a `MediaPlayer` can report more than one error for the same failure. Nothing in the listener guards against that. In the toast branch, Android queues toasts, so three errors in a row show three long toasts one after another. The user sees the same message for several times the long duration. In the recorder branch, `launchWhenStarted` holds its block until the fragment reaches STARTED. Errors that arrive while the fragment is in the background therefore pile up as separate stop coroutines, and all of them run as soon as the fragment comes back. A stop action is probably not meant to run several times over.

For the toast I keep a reference to the last toast this listener showed. I cancel it before showing the new one, so the latest message replaces the earlier one instead of waiting behind it. I considered simply not showing a second toast while one is up. But there is no clean signal here for when a toast has finished, and replacing it keeps the message fresh for the latest error.

For the recorder I keep the `Job` that `launchWhenStarted` returns. I launch a new stop only when there is no previous job or that job is no longer active. A job waiting inside `launchWhenStarted` counts as active, so errors during the stopped period collapse into one pending stop. Once that stop has finished or been cancelled, `isActive()` is false, and a later, separate error can launch a fresh one. That keeps the recorder able to react to a genuinely new failure. It needs an import of `kotlinx.coroutines.Job`, which already comes with the coroutine library that `getLifecycleScope` belongs to.

The return values stay as they are: false in mode 0 and true otherwise. So the completion-listener behaviour described in the existing comments does not change. Both new fields are private and per instance. Callers construct one listener per player, `new ErrorListener(playback, 0)` for the player and `new ErrorListener(fragment3, 1)` for the recorder, so the state is naturally scoped to one player. `onError` is probably delivered on the main looper, which is where the fields are read and written, so no synchronisation is needed.

As an example, take mode 0 with errors arriving at once. Today, two errors give two long toasts shown back to back. With the change, the first toast is cancelled and only the second remains. In mode 1, three errors while the fragment is stopped launch three `RecordVoiceStopContinuation` coroutines today. With the change they launch one. An error after that stop has run launches a new one. A test should pin down that pending-but-unstarted case, that a completed job allows a new launch, and that both branches still return the same booleans.

@@ -18,10 +18,16 @@
 
 import app.export.RecordVoiceStopContinuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 public final class ErrorListener implements MediaPlayer.OnErrorListener {
     public final int mode;
     public final Fragment owner;
+    // The toast shown for the most recent playback error; cancelled before the next one is shown
+    // so that a burst of errors does not queue several long toasts.
+    private Toast errorToast;
+    // The stop launched for the most recent recorder error, kept while it is still waiting or running.
+    private Job pendingStop;
 
     public ErrorListener(Fragment fragment, int i) {
         mode = i;
@@ -40,6 +46,12 @@
                 Toast makeText = Toast.makeText(requireActivity, string, 1);
                 // Gravity 48 is Gravity.TOP, with a vertical offset from e_2.l(64, activity).
                 makeText.setGravity(48, 0, e_2.dpToPx(64, requireActivity));
+                // A player can report several errors in a row; replace the previous toast instead
+                // of queueing another long one behind it.
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = makeText;
                 makeText.show();
                 // Returning false tells MediaPlayer the error was not handled, so its
                 // OnCompletionListener is called next and rewinds the player.
@@ -47,7 +59,12 @@
             }
             default -> {
                 RecordVoiceFragment recordVoiceFragment = (RecordVoiceFragment) owner;
-                LifecycleOwnerKt.getLifecycleScope(recordVoiceFragment).launchWhenStarted(new RecordVoiceStopContinuation(recordVoiceFragment, null));
+                // launchWhenStarted holds the block until the fragment is started, so errors arriving
+                // while it is stopped would otherwise queue one stop each. Launch a new stop only
+                // when no earlier one is still pending or running.
+                if (pendingStop == null || !pendingStop.isActive()) {
+                    pendingStop = LifecycleOwnerKt.getLifecycleScope(recordVoiceFragment).launchWhenStarted(new RecordVoiceStopContinuation(recordVoiceFragment, null));
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener in the recorder case.
                 return true;
